When a guest follows a link to one of the profile's screens, such as "payment-methods", the profile tab shows the guest's screen and the link is forgotten. After signing in, the client lands on the plain profile and has to find the screen by hand or follow the link again.

The link should be remembered while the client is a guest, and its screen should open once they have signed in. This should also work if the system recreates the main screen during sign-in. If several links are followed, only the latest counts. Links followed by signed-in clients should behave as they do today.

`openPath` has two ways of not reaching a profile, and it treats them differently. If the view does not exist yet, it stores the path in `pendingPath`, and `onViewCreated` replays it. If the view exists but the child in `profile_flow_container` is not a `ProfileFragment`, the safe cast gives null and the function returns, so the path is gone. For a guest that second case is the normal one, because the container then holds the guest's screen.

Take a guest who is already on the main screen when `openPath("payment-methods")` is called. Today `view` is not null, the cast to `ProfileFragment` fails, and nothing is kept. When the client signs in, the subscriber calls `showProfile()` and nothing else, so they see the plain profile. A guest whose link starts the main screen loses it as well: `onViewCreated` sets `pendingPath` to null before it calls `openPath`, which then drops the path at the same cast.

The field for a postponed path already exists, so I widen its meaning instead of adding a second one. It will hold any path for which there is no `ProfileFragment` yet, whether the view or the sign-in is what is missing. `openPath` looks up the profile first, then stores the path if there is none or clears the field if there is one. In the example, `pendingPath` becomes "payment-methods", survives until the auth update, and is then turned into `payment_methods` and matched against the item types as usual. For a signed-in client, `openPath("personal-data")` still finds the profile and opens the screen at once, with `pendingPath` left null.

I decide by the fragment that is shown and not by asking `authProvider.isAuthorized()` inside `openPath`. The auth update is delivered through the main thread scheduler, so there can be a short moment when the client is already authorized but the guest's screen is still in the container. An authorization check would let the path through in that moment and the cast would lose it again. Looking at the fragment covers that moment too, because the coming update switches the screen and then replays the path.

Replaying from the subscriber needs some care. Sign-in probably happens on a screen above this one, so the update can arrive while this fragment is stopped. `showProfile()` probably tolerates that, but `profile.presenter.open` may well start a fragment transaction that does not, and that still has to be checked. I therefore hold the path back while `isStateSaved` is true and try again in `onResume`. If the update comes after the return to this screen, the subscriber opens the path itself. Whichever opens the path clears the field first, so the screen does not open twice.

The main screen can also be destroyed while the client is signing in, so the pending path goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because the view can be made again for the same instance, and an old bundle must not bring back a path that has already been opened. A path given to the new instance before `onCreate` is newer than the saved one, so it wins.

Two limits are acceptable. A guest who follows a link, ignores it and signs in later in the same session will still land on the linked screen, which is arguably what they last asked for. A path that matches no item type is kept for a guest and then ignored after sign-in, just as it is ignored for a signed-in client now. `MainActivity` calls `openPath` with a single string, and that signature stays as it is.

Tests should pin down that a guest's path opens once after sign-in, and that a later path replaces an earlier one. They should also check that an update received while stopped opens the screen only on resume, that the path survives recreation, and that a signed-in client's path opens immediately and leaves nothing pending.

@@ -16,7 +16,8 @@
 /**
  * The profile tab of the main screen: the profile of the signed-in client, or the guest's profile
  * screen, switched when the client signs in or out. A link's path ("personal-data",
- * "payment-methods", "statistics"…) opens one of the profile's screens.
+ * "payment-methods", "statistics"…) opens one of the profile's screens; a guest's link is kept and
+ * opened after the sign-in.
  */
 class ProfileFlowFragment : Fragment() {
 
@@ -25,8 +26,17 @@
 
     private var authUpdates: Disposable? = null
 
-    /** A path given before the view was made (a link that starts the main screen), opened with it. */
+    /**
+     * A path that has no profile to open in yet: given before the view was made (a link that starts
+     * the main screen) or while the client is a guest. Opened when the client's profile is shown.
+     */
     private var pendingPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A path given to this new fragment is later than the saved one.
+        if (pendingPath == null) pendingPath = savedInstanceState?.getString(STATE_PENDING_PATH)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext()).apply { id = R.id.profile_flow_container }
@@ -34,10 +44,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showProfile()
-        pendingPath?.let { pendingPath = null; openPath(it) }
+        openPendingPath()
         authUpdates = authProvider.observeAuthUpdates()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showProfile() }, {})
+            .subscribe({ showProfile(); openPendingPath() }, {})
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The client may have signed in on another screen, while this one was stopped.
+        openPendingPath()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
     }
 
     override fun onDestroyView() {
@@ -56,15 +77,27 @@
             .commitNowAllowingStateLoss()
     }
 
+    /** Opens the pending path, if any; a stopped screen keeps it until it is resumed. */
+    private fun openPendingPath() {
+        if (isStateSaved) return
+        pendingPath?.let { openPath(it) }
+    }
+
+    /** Opens the screen of the path, or keeps the path until the client's profile is shown. */
     fun openPath(path: String) {
-        if (view == null) { pendingPath = path; return }
-        val profile = childFragmentManager.findFragmentById(R.id.profile_flow_container) as? ProfileFragment ?: return
+        val profile =
+            if (view == null) null
+            else childFragmentManager.findFragmentById(R.id.profile_flow_container) as? ProfileFragment
+        pendingPath = if (profile == null) path else null
+        if (profile == null) return
         val name = path.substringBefore('/').replace('-', '_')
         val type = profile.presenter.items().map { it.type }.firstOrNull { it.name.equals(name, true) } ?: return
         profile.presenter.open(type, profile)
     }
 
     companion object {
+        private const val STATE_PENDING_PATH = "pending_path"
+
         @JvmStatic
         fun newInstance(): ProfileFlowFragment = ProfileFlowFragment()
     }
